A tool's flicker always lasts 2 seconds, whatever flight duration is passed to flyIntoScene. The 20 frames run at a fixed 0.1 s each, so the flicker and the flight only line up because every caller happens to pass 2. A longer flight stops flickering part way down. A shorter one keeps the whole flight action alive after the tool has landed, which delays its removal and keeps the hit test running at the landing spot. The flicker should cover the whole flight. Callers should also be able to choose a faster or slower flicker.

Today flyIntoScene builds an Animation from rects with a fixed delay of 0.1F per frame. It puts that Animate into a Spawn together with a JumpTo and a RotateBy, and both of those take dur. Every handled tool id fills rects with exactly 20 entries, so the flicker is always 20 × 0.1 = 2 seconds long. The move and the spin take dur. A Spawn lasts as long as its longest child, so the flight as a whole lasts the larger of dur and 2 seconds.

That mismatch matters through the callbacks. onStop removes the tool only when the flyIntoScene Spawn is done. onUpdate runs collision() on every update of that same Spawn. Take dur = 1. The JumpTo reaches toP after 1 second, but the Spawn keeps running for another second because the Animate still has ten frames to play. During that second the tool sits still at its end point, keeps testing its distance to the top fruit, and stays on screen. Take dur = 3. The flicker ends after 2 seconds, and the tool falls for the last second on a single frame, probably the last entry of rects. With dur = 2, which both known callers pass, the two durations agree and the problem stays hidden.

The fix is to size the flicker from dur instead of from the array length. I keep rects as the flicker pattern and build a fresh frame array in flyIntoScene with Math.max(1, Math.round(dur / flickerInterval)) entries. Entry i is rects[i % rects.length]. Every pattern has 20 entries that alternate between two regions, and 20 is even, so wrapping around keeps the alternation unbroken. The animation then lasts frameCount × flickerInterval, which is within half a frame of dur. The Spawn ends at most that much after the move, instead of a full second or more.

I could instead shrink each constructor array to its two regions and always cycle them. That would touch five separate cases of the constructor switch for no behavioural gain. The constructor comment also relies on rects[0] being the starting region, and that stays true either way. I could also scale the per-frame delay to dur / rects.length so the 20 frames stretch to fit. But a 5-second flight would then flicker at a sluggish 0.25 s per frame, and a short one would strobe. Keeping the interval fixed and varying the frame count preserves the look.

The option is the interval itself. The existing three-argument flyIntoScene keeps its signature and delegates with a default of 0.1f, held in a named constant beside the fields. Callers passing an int 2 still resolve to it and get exactly what they get today: 2 / 0.1f rounds to 20 frames of 0.1 s, the same sequence as the current rects. A new four-argument flyIntoScene takes the interval. A value not above zero falls back to the default, so dividing dur by it can never blow up or produce a negative frame count. With a very small dur, Math.max keeps at least one frame, so the Animate is never empty.

A tool whose id was not handled in the constructor still has rects null. The existing comment already says flyIntoScene must only be called for the handled ids. The modulo would fail on such a tool just as addFrame would have, so I leave that contract alone and keep the comment.

Three comments describe the old behaviour and have to change with it. The class header speaks of a 20-frame flicker without saying that the flicker now spans the flight. The rects field comment promises a 2-second flicker at 0.1 s per frame. The comment above the Spawn says only that the three actions run together, and it should note that they now end together. The JumpTo, the RotateBy and the pointer checks in onUpdate and onStop are untouched.

A test should pin down a few things. A tool flown with dur = 2 is removed after roughly 2 seconds, as it is now. A tool flown with dur = 1 is removed after roughly 1 second rather than 2. With dur = 3 and an interval of 0.2, the animation has 15 frames that alternate between the tool's two regions. A zero or negative interval behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Drives a falling power-up sprite: the constructor picks a starting frame and a 20-frame flicker
- * from the tool id, and flyIntoScene moves the sprite along a line while it spins and flickers.
+ * pattern from the tool id, and flyIntoScene moves the sprite along a line while it spins and
+ * flickers, repeating the pattern so the flicker lasts as long as the flight.
  * The engine's action callbacks tie that flight to the game. On each flight update, onUpdate runs
  * a distance check against the top fruit of the panda container. On a hit, an effect chosen by
  * CommonData.LEVEL and the tool id is applied to the shared gameLayer.bo state. When the flight
@@ -37,8 +38,13 @@
 	 */
 	private int fruitId;
 	/**
-	 * Frames for the flight animation: 20 entries alternating between two texture regions, so at
-	 * 0.1 s per frame the flicker lasts 2 s; only the five handled ids fill it.
+	 * Seconds each flicker frame is shown when the caller does not choose an interval.
+	 */
+	private static final float DEFAULT_FLICKER_INTERVAL = 0.1f;
+	/**
+	 * Flicker pattern for the flight animation: 20 entries alternating between two texture
+	 * regions. flyIntoScene repeats the pattern, or cuts it short, so the flicker covers the whole
+	 * flight; only the five handled ids fill it.
 	 */
 	private WYRect[] rects; 
 	private GameLayer gameLayer;
@@ -115,10 +121,32 @@
 	 */
 	
 	public void flyIntoScene(float dur, WYPoint fromP, WYPoint toP){
+		flyIntoScene(dur, fromP, toP, DEFAULT_FLICKER_INTERVAL);
+	}
+	
+	/**
+	 * 飞入到场景
+	 * @param dur 飞行时长
+	 * @param fromP 起点
+	 * @param toP 终点
+	 * @param flickerInterval seconds each flicker frame is shown; values not above zero use the default
+	 */
+	public void flyIntoScene(float dur, WYPoint fromP, WYPoint toP, float flickerInterval){
 		// Builds the flicker from rects, so flyIntoScene must only be called on a tool whose id
 		// filled rects in the constructor.
+		if (flickerInterval <= 0.0f) {
+			flickerInterval = DEFAULT_FLICKER_INTERVAL;
+		}
+		// The pattern is repeated to fill the flight, so the flicker ends within half a frame of
+		// the move instead of always lasting 20 frames; the patterns are even in length, so the
+		// two regions keep alternating across the wrap.
+		int frameCount = Math.max(1, Math.round(dur / flickerInterval));
+		WYRect[] frames = new WYRect[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			frames[i] = rects[i % rects.length];
+		}
 		Animation anim = (Animation) new Animation(0, 0.0F).autoRelease();
-		anim.addFrame(0.1F, rects);
+		anim.addFrame(flickerInterval, frames);
 		Animate action = (Animate) Animate.make(anim).autoRelease();
 		
 		// A jump height of zero with a single jump gives a straight path from fromP to toP over
@@ -133,8 +161,8 @@
 		}else{
 			rotate = (RotateBy) RotateBy.make(dur, -360.0f * new Random().nextFloat()).autoRelease();
 		}
-		// Runs the move, spin and flicker together; the field keeps the Spawn for the pointer
-		// checks in onUpdate and onStop.
+		// Runs the move, spin and flicker together, all sized to dur so the Spawn finishes when
+		// the tool lands; the field keeps the Spawn for the pointer checks in onUpdate and onStop.
 		flyIntoScene = (Spawn) Spawn.make(moveTo,rotate, action).autoRelease();
 		
 		// Registering this sprite as the callback is what makes collision run during the flight.
